In a button bar theme, text color and offset can be set per button state, but the view cannot. Each position has a single view key that all seven states read, so a pressed or disabled button can only differ by its frame in the strip. Let a theme give a position its own view for one state through keys such as button_view_ll_p, using the same state suffixes as the color and offset keys. A focused state without its own key should follow its plain state, then the shared key. Existing themes must look exactly as they do now.

The state blocks in create all have the same shape. Each reads a font color and an offset from keys that end in a state suffix, such as button_font_color_n and button_offset_n, and then builds six views, one per position. The views are the odd ones out: the key for the Ll position is button_view_ll in every block, with no suffix. The only thing that varies from block to block is the x passed to parseViewSpec.

So a theme author can recolor the pressed state or nudge its text, but cannot describe its view differently. Whatever the string under button_view_ll says, it applies to normal, roll, pressed, disabled and all the focused variants alike. The existing comment says as much: the same six keys are read again in every state block, so only the x offset tells the states apart. That is the limit I want to lift.

The natural key names are already set by the neighbours. Color and offset use _n, _nf, _r, _rf, _p, _pf and _d, so a view for one state should be the position key plus the same suffix: button_view_ll_p for the pressed view at Ll, button_view_rr_d for the disabled view at Rr. Anyone who knows the color keys can guess these, and they do not collide with the shared keys, which end at the position.

These keys have to be optional. When a state key is absent, the shared position key must still decide, and when that is absent too, null must still reach parseViewSpec just as it does today. A theme that has only the six shared keys then hands the parser the same strings and the same rectangles as before, and I expect identical views from it.

The focused states need a decision of their own. The comment on create says that with four frames each focused state shares the frame of its plain state. If someone sets button_view_ll_p and nothing else, a bar that looks up only button_view_ll_pf and then button_view_ll would snap back to the shared view as soon as the pressed button also has focus. That would look like a fault in the theme. So a focused state tries its own key, then the plain state's key, then the shared one.

I apply that order in both frame layouts. In the seven-frame layout the focused state has its own frame, and the plain state's view description still makes a better starting point than the shared one. The x offset is chosen independently of the string, so inheriting the description never costs the focused state its own frame. An author who wants the shared look back under focus can write the _pf key explicitly.

Writing this fallback out in place would mean 42 calls each with up to three lookups, which nobody could check by eye. A small private static helper that takes the position suffix, the state suffix and the frame number holds the rule once, and each state block shrinks to six short calls. It sits next to create, since nothing else needs it.

I considered nesting the lookups by passing the shared value as the default argument of getString. The lines here only ever pass null as the default, and explicit null checks read in the order of the fallback, so I keep the same call form. I also considered moving the views into arrays or a map keyed by state, but create hands each view to the constructor separately, and the fields are public. Restructuring them would disturb code elsewhere for no gain to this feature.

The integer arithmetic needs care. The present x is written as 1 / frameDivisor * frameWidth, which divides first and truncates. If I passed an x into the helper, someone could later reorder the expression and land in the middle of a frame. Passing the frame number, as in 1 / frameDivisor, settles the truncation at the call, and the helper only multiplies a whole frame by the width. The comment about the grouping has to be reworded to match, as does the one saying where the state index appears.

Take a bar with four frames of 70, where the divisor is presumably 2, and a theme holding button_view_ll set to "plain" and button_view_ll_p set to "sunken", treating both as opaque strings. Today the pressed Ll view is parsed from "plain" at x 140, since 4 / 2 * 70 is 140, and the second key is never read. With the helper, the frame is 2, the x is still 140, and the string is "sunken". The pressed-focused view also gets frame 2, finds no button_view_ll_pf, and takes "sunken" from the plain key instead of "plain".

The same theme's roll view does not move: the helper looks for button_view_ll_r, finds nothing, sees that the suffix is not a focused one, and reads "plain" at frame 1, so x is 70 as before. The roll-focused view tries the _rf key, the _r key and then the shared key, and ends with the same string and rectangle. Other positions are unaffected, because the position is part of every key that is tried.

A key that is present but holds an empty string counts as set, because the checks are for null only. It goes to the parser as it stands, which is how an empty shared key is treated today. I don't want the helper to guess that an empty value means inherit, since whatever the parser does with it should stay the parser's decision.

Color and offset stay as they are. A missing button_font_color_pf does not inherit from the pressed color today, and changing that would alter existing themes, so the new fallback covers views only. The cost is a few more config lookups while the style is being built: one state key for a plain state and two for a focused one when neither is present. That looks acceptable for something built from a theme.

A test should use a config with only the shared keys and check that each state's string and rectangle match the current ones, in both the four-frame and seven-frame layouts. It should then add a pressed key for one position and check that the pressed and pressed-focused views at that position change while roll, disabled and the other positions do not. A last case sets both the _p and _pf keys and checks that each state uses its own. With 42 calls that differ only in short suffixes and the state index, a swapped position or state is the likeliest mistake, so distinct strings per key are worth the effort.

@@ -359,9 +359,37 @@
     }
 
     /**
+     * Parses the view of one button position in one state. The key for exactly that state, such as
+     * button_view_ll_pf, wins. A focused state without one falls back to the key of its plain
+     * state, button_view_ll_p, and every state falls back last to the key shared by all states,
+     * button_view_ll. If that is absent too, the parser receives null.
+     *
+     * @param position lower-case position suffix, ll to rr
+     * @param state state suffix as used by the color and offset keys; a trailing f means focused
+     * @param frame whole frame number within the button region, counted from 0
+     */
+    private static Canvas parseButtonView(ScaleConfig buttonScale, Config config, String position, String state,
+            int frame, int frameWidth, int frameHeight) {
+        String sharedKey = "button_view_" + position;
+        String spec = config.getString(sharedKey + "_" + state, null);
+        if (spec == null && state.endsWith("f")) {
+            // Keeps a restyled plain state from reverting to the shared view once it has focus.
+            spec = config.getString(sharedKey + "_" + state.substring(0, state.length() - 1), null);
+        }
+        if (spec == null) {
+            spec = config.getString(sharedKey, null);
+        }
+        // The frame depends on the state alone, whichever key supplied the spec.
+        return AbstractStyleParser.parseViewSpec(buttonScale, spec, frame * frameWidth, 0, frameWidth, frameHeight);
+    }
+
+    /**
      * Builds the bar's style from its config keys. Button views are frames cut
      * side by side from one region: seven when buttons are focusable, else four,
      * in which case each focused state shares the frame of its plain state.
+     * A position's button_view_ key serves all states; adding a state suffix to
+     * it, as in button_view_ll_p, sets the view for that state and its focused
+     * variant, unless the focused variant has a key of its own.
      */
     public static ButtonBar create(ThemeSkin skin, Config config, ScaleConfig labelScale, ScaleConfig buttonScale) {
         // An absent key means false, so the four-frame strip is the default layout.
@@ -423,88 +451,88 @@
         // A single button font is shared by every position and every state.
         FontMetrics buttonFont = skin.parseTextSizeStyled(config.getString("button_font", null), config.getString("button_font_style", null));
 
-        // State blocks follow in index order 0 to 6, and the index is the first number in each
-        // x-offset expression. Normal has index 0, so its x is 0 in both modes.
+        // State blocks follow in index order 0 to 6, and the index is the number divided by
+        // frameDivisor in each view call. Normal has index 0, so its x is 0 in both modes.
         int buttonFontColorNormal = AbstractStyleParser.parseIntOrDefault(config.getString("button_font_color_n", null));
         Size buttonOffsetNormal = AbstractStyleParser.parseOffset(config.getString("button_offset_n", null));
-        // Each view reads the position's button_view_ key and takes a rectangle at x, y 0, one
-        // frameWidth wide and the full region height. The same six keys are read again in every
-        // state block, so only the x offset tells the states apart.
-        Canvas buttonViewLlNormal = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_ll", null), 0 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLcNormal = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lc", null), 0 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLrNormal = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lr", null), 0 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRlNormal = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rl", null), 0 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRcNormal = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rc", null), 0 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRrNormal = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rr", null), 0 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
+        // Each view takes a rectangle at its frame's x, y 0, one frameWidth wide and the full
+        // region height. Its spec comes from the position's key for this state if there is one,
+        // otherwise from the key the position shares between states.
+        Canvas buttonViewLlNormal = parseButtonView(buttonScale, config, "ll", "n", 0 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLcNormal = parseButtonView(buttonScale, config, "lc", "n", 0 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLrNormal = parseButtonView(buttonScale, config, "lr", "n", 0 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRlNormal = parseButtonView(buttonScale, config, "rl", "n", 0 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRcNormal = parseButtonView(buttonScale, config, "rc", "n", 0 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRrNormal = parseButtonView(buttonScale, config, "rr", "n", 0 / frameDivisor, frameWidth, buttonRegion.regionHeight);
 
         // Focused color and offset keys are read even when buttons are not focusable, so focused
         // states can still differ in text color and offset while sharing the plain frame.
         int buttonFontColorNormalFocused = AbstractStyleParser.parseIntOrDefault(config.getString("button_font_color_nf", null));
         Size buttonOffsetNormalFocused = AbstractStyleParser.parseOffset(config.getString("button_offset_nf", null));
-        // The expression groups as (1 / frameDivisor) * frameWidth, so the division truncates
-        // before the multiply, and the non-focusable result is 0, the normal frame. Written as 1 *
-        // frameWidth / frameDivisor it would give half a frame, 35 for a 70-wide frame.
-        Canvas buttonViewLlNormalFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_ll", null), 1 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLcNormalFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lc", null), 1 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLrNormalFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lr", null), 1 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRlNormalFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rl", null), 1 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRcNormalFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rc", null), 1 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRrNormalFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rr", null), 1 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
+        // The division truncates to a whole frame number before parseButtonView multiplies it by
+        // frameWidth, so the non-focusable result is 0, the normal frame. An x worked out as 1 *
+        // frameWidth / frameDivisor would be half a frame, 35 for a 70-wide frame.
+        Canvas buttonViewLlNormalFocused = parseButtonView(buttonScale, config, "ll", "nf", 1 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLcNormalFocused = parseButtonView(buttonScale, config, "lc", "nf", 1 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLrNormalFocused = parseButtonView(buttonScale, config, "lr", "nf", 1 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRlNormalFocused = parseButtonView(buttonScale, config, "rl", "nf", 1 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRcNormalFocused = parseButtonView(buttonScale, config, "rc", "nf", 1 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRrNormalFocused = parseButtonView(buttonScale, config, "rr", "nf", 1 / frameDivisor, frameWidth, buttonRegion.regionHeight);
 
         // Index 2: x is 2 * 40 = 80 for 40-wide focusable frames, and 2 / 2 = 1 frame, so 70, for
         // 70-wide frames otherwise.
         int buttonFontColorRoll = AbstractStyleParser.parseIntOrDefault(config.getString("button_font_color_r", null));
         Size buttonOffsetRoll = AbstractStyleParser.parseOffset(config.getString("button_offset_r", null));
-        Canvas buttonViewLlRoll = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_ll", null), 2 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLcRoll = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lc", null), 2 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLrRoll = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lr", null), 2 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRlRoll = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rl", null), 2 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRcRoll = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rc", null), 2 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRrRoll = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rr", null), 2 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLlRoll = parseButtonView(buttonScale, config, "ll", "r", 2 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLcRoll = parseButtonView(buttonScale, config, "lc", "r", 2 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLrRoll = parseButtonView(buttonScale, config, "lr", "r", 2 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRlRoll = parseButtonView(buttonScale, config, "rl", "r", 2 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRcRoll = parseButtonView(buttonScale, config, "rc", "r", 2 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRrRoll = parseButtonView(buttonScale, config, "rr", "r", 2 / frameDivisor, frameWidth, buttonRegion.regionHeight);
 
         // Index 3: 3 / 2 truncates to 1, so without focus this reuses the roll rectangle; with
         // focus and 40-wide frames, x is 120.
         int buttonFontColorRollFocused = AbstractStyleParser.parseIntOrDefault(config.getString("button_font_color_rf", null));
         Size buttonOffsetRollFocused = AbstractStyleParser.parseOffset(config.getString("button_offset_rf", null));
-        Canvas buttonViewLlRollFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_ll", null), 3 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLcRollFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lc", null), 3 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLrRollFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lr", null), 3 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRlRollFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rl", null), 3 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRcRollFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rc", null), 3 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRrRollFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rr", null), 3 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLlRollFocused = parseButtonView(buttonScale, config, "ll", "rf", 3 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLcRollFocused = parseButtonView(buttonScale, config, "lc", "rf", 3 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLrRollFocused = parseButtonView(buttonScale, config, "lr", "rf", 3 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRlRollFocused = parseButtonView(buttonScale, config, "rl", "rf", 3 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRcRollFocused = parseButtonView(buttonScale, config, "rc", "rf", 3 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRrRollFocused = parseButtonView(buttonScale, config, "rr", "rf", 3 / frameDivisor, frameWidth, buttonRegion.regionHeight);
 
         // Index 4: with a 280-wide region, x is 4 * 40 = 160 when focusable and 4 / 2 * 70 = 140
         // otherwise.
         int buttonFontColorPressed = AbstractStyleParser.parseIntOrDefault(config.getString("button_font_color_p", null));
         Size buttonOffsetPressed = AbstractStyleParser.parseOffset(config.getString("button_offset_p", null));
-        Canvas buttonViewLlPressed = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_ll", null), 4 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLcPressed = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lc", null), 4 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLrPressed = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lr", null), 4 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRlPressed = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rl", null), 4 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRcPressed = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rc", null), 4 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRrPressed = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rr", null), 4 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLlPressed = parseButtonView(buttonScale, config, "ll", "p", 4 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLcPressed = parseButtonView(buttonScale, config, "lc", "p", 4 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLrPressed = parseButtonView(buttonScale, config, "lr", "p", 4 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRlPressed = parseButtonView(buttonScale, config, "rl", "p", 4 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRcPressed = parseButtonView(buttonScale, config, "rc", "p", 4 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRrPressed = parseButtonView(buttonScale, config, "rr", "p", 4 / frameDivisor, frameWidth, buttonRegion.regionHeight);
 
         // Index 5: 5 / 2 truncates to 2, the pressed frame, when not focusable; otherwise it is
         // the sixth frame, at 5 * frameWidth.
         int buttonFontColorPressedFocused = AbstractStyleParser.parseIntOrDefault(config.getString("button_font_color_pf", null));
         Size buttonOffsetPressedFocused = AbstractStyleParser.parseOffset(config.getString("button_offset_pf", null));
-        Canvas buttonViewLlPressedFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_ll", null), 5 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLcPressedFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lc", null), 5 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLrPressedFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lr", null), 5 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRlPressedFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rl", null), 5 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRcPressedFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rc", null), 5 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRrPressedFocused = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rr", null), 5 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLlPressedFocused = parseButtonView(buttonScale, config, "ll", "pf", 5 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLcPressedFocused = parseButtonView(buttonScale, config, "lc", "pf", 5 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLrPressedFocused = parseButtonView(buttonScale, config, "lr", "pf", 5 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRlPressedFocused = parseButtonView(buttonScale, config, "rl", "pf", 5 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRcPressedFocused = parseButtonView(buttonScale, config, "rc", "pf", 5 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRrPressedFocused = parseButtonView(buttonScale, config, "rr", "pf", 5 / frameDivisor, frameWidth, buttonRegion.regionHeight);
 
         // Index 6 is the last frame in both modes. For a 280-wide region it spans 240 to 280 with
         // seven frames and 210 to 280 with four.
         int buttonFontColorDisabled = AbstractStyleParser.parseIntOrDefault(config.getString("button_font_color_d", null));
         Size buttonOffsetDisabled = AbstractStyleParser.parseOffset(config.getString("button_offset_d", null));
-        Canvas buttonViewLlDisabled = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_ll", null), 6 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLcDisabled = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lc", null), 6 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewLrDisabled = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_lr", null), 6 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRlDisabled = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rl", null), 6 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRcDisabled = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rc", null), 6 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
-        Canvas buttonViewRrDisabled = AbstractStyleParser.parseViewSpec(buttonScale, config.getString("button_view_rr", null), 6 / frameDivisor * frameWidth, 0, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLlDisabled = parseButtonView(buttonScale, config, "ll", "d", 6 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLcDisabled = parseButtonView(buttonScale, config, "lc", "d", 6 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewLrDisabled = parseButtonView(buttonScale, config, "lr", "d", 6 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRlDisabled = parseButtonView(buttonScale, config, "rl", "d", 6 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRcDisabled = parseButtonView(buttonScale, config, "rc", "d", 6 / frameDivisor, frameWidth, buttonRegion.regionHeight);
+        Canvas buttonViewRrDisabled = parseButtonView(buttonScale, config, "rr", "d", 6 / frameDivisor, frameWidth, buttonRegion.regionHeight);
         // The skin's hintFont fills the buttonStyle slot. Every other value goes in the order the
         // constructor declares, with each state's color and offset ahead of its six views.
         return new ButtonBar(orientation, padding, minimumSize, maximumSize,
